This test only proves that the DCM-to-DCM runsOn rule stays silent when every OperatingSystem is linked to a Server. Nothing checks the opposite. A rule that never reports anything, or a stub that hides missing links, would still pass. I want cases beside the fully linked one:

- one where the last OperatingSystem and Server are left unlinked
- one where no runsOn relationship exists at all

In both of these the rule must report instances. Each case must keep its own reports separate from the others so it cannot mask another's result.

Today the class acts as its own IDSInvoker. getResources returns OperatingSystem guids 1, 3, 5 and Server guids 2, 4, 6. getRelationships always returns the three pairs 1-2, 3-4 and 5-6, built from the requested relationship and type names. The single test, testDCM2DCMRules2, builds a DCM_DCM rule, runs it and asserts that ReportFactory.isRuleResourceInstanceEmtpy holds for the rule's id. That assertion can only fail in one direction. If the rule quietly reported nothing under every input, the test would still pass, so it pins down far less than it seems to.

The gap sits in the stub. The relationship array is fixed, so the test cannot describe a world where some operating system lacks its server. The cheapest way to open that up is to let the stub return a prefix of the three pairs. I will keep a count of linked pairs as a field that defaults to 3. getRelationships will copy that many entries from the front of the fixed array. With the default, the result is exactly today's array of 1-2, 3-4, 5-6, so the existing test sees no difference.

I considered writing a second invoker class or an anonymous IDSInvoker for the negative cases. That would mean repeating all the null and empty stubs at the bottom of the file for no gain. A field on this class is enough. JUnit 3 builds a fresh TestCase instance for each test method, so a case that lowers the count cannot leak into the fully linked case, whatever order the methods run in. Each case already hands this to a new DCMRetreive through DDFCache.setDCMRetreive, so the cache always points at the instance of the running case.

The second concern is ReportFactory. The assertion looks up reports by rule id, and the rule is constructed with 1. ReportFactory is probably process-wide state. If the new cases also used id 1, a negative case that ran first could leave reported instances behind, and the positive case would then fail for the wrong reason. So the rule factory, createDcmToDcmRuleRecrod, will take the id as a parameter. The original case keeps 1, the last-pair-unlinked case uses 2 and the none-linked case uses 3. The second constructor argument of RuleRecord is probably the id that getId returns, since the existing comment says as much. That comment stays true for the first case because it still passes 1. The relationship record and the two resource records stay exactly as they are, so all three cases exercise the same rule.

Now the values. Under the current lines, getRelationships always yields three instances. With linkedPairs at 2, it yields 1-2 and 3-4 only. Operating system 5 then has no runsOn relationship, which violates the "count greater than 0" condition, and Server 6 has no source at all. The rule should then report at least one instance for id 2, so the case asserts that isRuleResourceInstanceEmtpy(2) is false. With linkedPairs at 0, the stub returns an empty array, all three operating systems are unlinked, and id 3 must also be non-empty. I expect the rule to flag the unlinked source instances, but I assert only non-emptiness. The exact report contents depend on ReportFactory details the test does not need to fix, and asserting more would risk a brittle check.

The zero case deserves its own test rather than being folded into the partial one. It covers a path where the relationship lookup yields nothing at all. A rule that treats an empty relationship array as "nothing to check" would pass the partial case but fail this one. The partial case, in turn, makes sure only that the rule does not flag nothing wholesale.

An edge case is System.arraycopy with a length of 0, which is fine and produces an empty array. The count is only ever set by the tests to 3, 2 or 0, so it never exceeds the length of the fixed array. getMERelationships stays at an empty array because the rule reads the DCM layer only, as the existing javadoc on the first test says.

The comments need mending too. The class header says the file checks only the empty-report case, so it will describe the two new cases and why each uses its own rule id. The javadoc on getRelationships says guid 5 is linked to Server 6, which is now true only by default, so it will say that a lower count drops pairs from the end.

What the suite then pins down is both directions of the runsOn check. Full linkage gives an empty report, a missing last link gives a non-empty report, and no links at all gives a non-empty report, with reports kept apart by rule id.

@@ -1,10 +1,13 @@
 /*
  * Checks that a DCM-to-DCM rule reports nothing when every OperatingSystem has a runsOn
- * relationship to a Server. The test class is its own IDSInvoker wrapped by DCMRetreive:
+ * relationship to a Server, and reports instances when some or all of those relationships are
+ * missing. The test class is its own IDSInvoker wrapped by DCMRetreive:
  * getResources supplies OperatingSystem guids 1, 3, 5 and Server guids 2, 4, 6, and
- * getRelationships links 1-2, 3-4 and 5-6, so each source and each target appears in a pair. The
- * assertion expects the rule's list of reported instances to be empty. The other invoker
- * operations return null, 0, empty arrays or do nothing.
+ * getRelationships links 1-2, 3-4 and 5-6 by default, so each source and each target appears in a
+ * pair, and that case expects the rule's list of reported instances to be empty. Two further cases
+ * return only the first two pairs, or no pairs at all, and expect the rule to report instances.
+ * Each case builds its rule with its own id so the reports of one case cannot hide those of
+ * another. The other invoker operations return null, 0, empty arrays or do nothing.
  */
 package test.ddf;
 
@@ -38,15 +41,39 @@
      */
     public void testDCM2DCMRules2() throws Exception {
         DDFCache.setDCMRetreive(new DCMRetreive(this));
-        RuleRecord rule = createDcmToDcmRuleRecrod();
+        RuleRecord rule = createDcmToDcmRuleRecrod(1);
         // No setId call is made here, so the id the assertion reads is whatever the RuleRecord
         // holds after construction with 1.
         rule.execute(null);
         Assert.assertTrue(ReportFactory.isRuleResourceInstanceEmtpy(rule.getId()));
     }
 
-    private RuleRecord createDcmToDcmRuleRecrod() {
-        RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM, 1);
+    /**
+     * OperatingSystem 5 and Server 6 are left without a runsOn relationship, so the rule must
+     * report instances. A separate rule id keeps these reports apart from the other cases.
+     */
+    public void testDCM2DCMRulesLastPairUnlinked() throws Exception {
+        linkedPairs = 2;
+        DDFCache.setDCMRetreive(new DCMRetreive(this));
+        RuleRecord rule = createDcmToDcmRuleRecrod(2);
+        rule.execute(null);
+        Assert.assertFalse(ReportFactory.isRuleResourceInstanceEmtpy(rule.getId()));
+    }
+
+    /**
+     * No runsOn relationship exists at all, so no OperatingSystem has its Server and the rule
+     * must report instances.
+     */
+    public void testDCM2DCMRulesNoneLinked() throws Exception {
+        linkedPairs = 0;
+        DDFCache.setDCMRetreive(new DCMRetreive(this));
+        RuleRecord rule = createDcmToDcmRuleRecrod(3);
+        rule.execute(null);
+        Assert.assertFalse(ReportFactory.isRuleResourceInstanceEmtpy(rule.getId()));
+    }
+
+    private RuleRecord createDcmToDcmRuleRecrod(int ruleId) {
+        RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM, ruleId);
 		rule.setRecord(1, new ResourceRecord("OperatingSystem"));
 		// Same relationship record as the first test: runsOn from record 1 to record 2, with 0 and
 		// GREATER_THAN as count and operator.
@@ -56,8 +83,15 @@
     }
 
     /**
+     * Number of pairs, taken in order from 1-2, 3-4 and 5-6, that getRelationships returns. Each
+     * test method runs on a fresh instance, so only the cases that lower it see fewer pairs.
+     */
+    private int linkedPairs = 3;
+
+    /**
      * Type names come from the request, so the pairs match the rule's types; unlike the first
-     * test, guid 5 is linked, to Server 6.
+     * test, guid 5 is linked, to Server 6, unless linkedPairs is lowered, which drops pairs from
+     * the end.
      */
     public RelationshipInstance[] getRelationships(String relType, String srcType, String trgType){
         RelationshipInstance[] rels = new RelationshipInstance[]{
@@ -65,7 +99,9 @@
             new RelationshipInstance(relType, srcType, "3", trgType, "4"),
             new RelationshipInstance(relType, srcType, "5", trgType, "6")
         };
-        return rels;
+        RelationshipInstance[] linked = new RelationshipInstance[linkedPairs];
+        System.arraycopy(rels, 0, linked, 0, linkedPairs);
+        return linked;
     }
 
     /**
